The progress page can end up showing the wrong list. Every module switch or filter choice starts a new background download, but whichever download finishes last wins, not the one asked for last. If an earlier request is slow, its entries replace the list the user just chose, while the filter button already follows the new module. Clicks then open entries from the old list. If the earlier request finishes first, the loading bar disappears and the old list appears while the real one is still loading. Only the answer to the most recent request should ever be shown.

Loadhotnews shows the progress bar, hides the list, builds a fresh Handler and starts a worker thread. The thread calls DownloadData().getProgressList(url) and sends the result to that Handler with what set to 217. handleMessage stores the list in progresslist, builds one map per entry, sets a new SimpleAdapter, hides the bar and shows the list. Nothing ties a message to the call that started it. Every answer that arrives is treated as the current one.

The class is driven from two places. CALVATIAActivity calls LoadhotnewsPlus(currentModule) when the module changes, and FilterNews(currentModule, position) when a filter is picked in the dialog. Both end in Loadhotnews. A user can easily start a second load before the first one returns: switch modules twice quickly, or pick a filter just after switching. The two worker threads then race, and their answers reach the UI thread in whatever order the server replies.

Here is the first bad order. The user opens module 0, then switches to module 1, and the module 0 request is the slower one. The module 1 answer arrives first. Its list is shown and the bar is hidden. Then the module 0 answer arrives, and handleMessage replaces progresslist and the adapter with module 0's entries. moduleId is already 1, so the filter button opens DIALOG6 over a list that belongs to module 0. Clicks read progresslist by position, so they open module 0's processes under module 0's titles while the rest of the screen is on module 1. Nothing ever corrects it until the next load.

The second order is milder but still wrong. The module 0 answer arrives first, while module 1 is still loading. The handler hides the bar and shows module 0's list as if loading were done. A moment later module 1's list replaces it. The user sees the wrong list flash up and can even click into it in that window.

The fix is to make each answer carry the identity of the load that produced it. The handler then ignores any answer that does not belong to the newest load. I will keep an int counter, loadSerial. Loadhotnews increments it at the start of each call and captures the new value in a final local, serial, for the worker thread. The thread sends it as arg1 through obtainMessage(217, serial, 0, hotlist1), which replaces the two-step obtainMessage(0, hotlist1) plus msg.what=217. The handler only acts when what is 217 and arg1 equals the current loadSerial. A stale answer falls through untouched: progresslist, the adapter and the visibility of the bar and list stay as they are.

No locking is needed. The comment in Loadhotnews already says the method must run on the UI thread, because the Handler takes the calling thread's Looper. handleMessage runs on that same thread. So loadSerial is written in Loadhotnews and read in handleMessage on one thread only. The worker thread never touches the field; it only sees its captured copy. I will extend that comment to say so, so nobody later moves the increment into the thread.

Replay the first example with the new lines. Module 0's load takes serial 1 and module 1's takes serial 2, so loadSerial is 2. The module 1 answer arrives with arg1 2, matches, and is shown. The module 0 answer arrives with arg1 1, fails the comparison, and does nothing. The list stays on module 1, and the filter button and clicks agree with it. In the second example, the module 0 answer arrives first with arg1 1 while loadSerial is 2. It is dropped, so the bar stays visible and the list stays hidden until serial 2 arrives.

The code suggests other approaches, but each falls short. I could compare the url of the answer with the url of the last request. But FilterNews(currentModule, 0) asks for the same url as LoadhotnewsPlus(currentModule), and two requests for one url can still answer out of order. A counter is unambiguous. I could also keep one shared Handler and call removeMessages(217) before each load. That only removes messages already queued. An older thread that is still downloading would post its answer later and win again. Interrupting the old thread is no better: what DownloadData does while blocked is unknown here, and it probably does not react to interruption. Dropping the answer when it arrives works however the download behaves.

Failure handling stays the same. When the portal cannot be reached, getProgressList probably returns null. The loop condition progresslist!=null still guards the map building, and the page shows an empty list. That only happens for the current request. A failed stale request is dropped like any other stale answer, so it can no longer blank a list the user is looking at. Likewise, a stale answer can no longer reveal the list while the current one is pending.

Several things stay unchanged. The message code 217, the url handling, the rows built per entry, the icons chosen through isState, the adapter columns and the click behaviour are all the same. LoadhotnewsPlus and FilterNews keep their signatures, so both calls in CALVATIAActivity compile and behave as before for a single load. The only visible difference is when loads overlap: then the last request wins instead of the last reply.

One comment becomes false and must be fixed. The field comment on progresslist says it holds the last list delivered by Loadhotnews. After the change it holds the list of the newest request that has come back, and answers to older requests never reach it. That matters to the click listener, which relies on progresslist and the adapter changing together. They still do, because both are set only inside the accepted branch.

There are a few edge cases. The counter could overflow only after about two billion loads. Even then, equality still works, because only the newest value is compared. If the same request is made twice in a row, the first answer is dropped and the page waits for the second. That costs at most the time of one more download and never shows stale data. While an answer is being dropped the list and adapter are left untouched, so no clicks can land on half-updated data.

A test should pin down both orders. Start two loads on a looper under test and keep the worker results controllable. Deliver the second answer, then the first: the adapter must hold the second list, and progresslist must still index the second list's entries. Deliver the first answer, then the second: after the first, the bar must still be visible and the list gone; after the second, the list shows the second result. A single load with a null result should still end with the bar hidden and an empty list visible.

@@ -35,10 +35,16 @@
 public class ProgressView{
 	
 	/**
-	 * Holds the last list delivered by Loadhotnews. Adapter row i comes from element i, which is
-	 * why the click listener can index it by position.
+	 * Holds the list of the newest Loadhotnews request that has come back. Adapter row i comes from
+	 * element i, which is why the click listener can index it by position. Answers to older
+	 * requests never reach this field, so it always matches the adapter.
 	 */
 	ArrayList<ImageandText> progresslist;
+	/**
+	 * Counts the loads started by Loadhotnews. Each worker thread tags its answer with the value
+	 * taken when its load began, and only the answer carrying the current value is shown.
+	 */
+	private int loadSerial=0;
 	private int currentPos=0;
 	private int moduleId=0;
 	private Activity newsActivity;
@@ -75,12 +81,16 @@
 	}
 	public void Loadhotnews(final String url){
 		// The Handler below takes the Looper of the calling thread, so this method must run on the
-		// UI thread. Its handleMessage then runs there too and may touch the views.
+		// UI thread. Its handleMessage then runs there too and may touch the views. For the same
+		// reason loadSerial is only ever read and written on the UI thread.
+		final int serial=++loadSerial;
 		refreshBar.setVisibility(View.VISIBLE);
 		progressList.setVisibility(View.GONE);
         final Handler nhandler=new Handler(){	
 	          public void handleMessage(Message msg){
-	        	  if (msg.what==217) {
+	        	  // When Loadhotnews has been called again since this load began, a newer answer is
+	        	  // on its way: this one is dropped, and the bar stays up until the newer one arrives.
+	        	  if (msg.what==217 && msg.arg1==loadSerial) {
 	        	  	progresslist=(ArrayList<ImageandText>)msg.obj;
 	        	  	ArrayList<HashMap<String,Object>> list=new ArrayList<HashMap<String,Object>>();
 			        HashMap<String,Object> map;
@@ -111,8 +121,7 @@
 	      new Thread(){
 	      public void run(){
 	    	  ArrayList<ImageandText> hotlist1=new DownloadData().getProgressList(url);
-	          Message msg=nhandler.obtainMessage(0,hotlist1);
-	            msg.what=217;
+	          Message msg=nhandler.obtainMessage(217,serial,0,hotlist1);
 	            nhandler.sendMessage(msg);
 	        }
 	    }.start();
